The site status checks are hard to read and easy to get out of step. The rule for which customer types count as a company is spelled out three times as the same chain of comparisons. The entrusted and dismissed checks compare against a bare 1, though those are two unrelated status codes. The delivered check is one very long line of ORs. Please make each rule readable by name and stated in a single place, so a new code or type can be added safely. All results must stay exactly as they are today, for callers and for saved data.

The helpers here answer small yes or no questions about a site: is it delivered, is it entrusted, is it dismissed, does its customer count as a company. The answers are right today. What is awkward is how they are written: long runs of equality tests joined with OR, the same run repeated, and two comparisons against a plain 1 whose meaning has to be found in a comment.

The clearest cost is in the customer type rule. The static isMaybeCompany tests the type against CUSTOMER_TYPE_PRO and CUSTOMER_TYPE_GALTEDEX, the instance isMaybeCompany repeats that test on its own field, and supportSiteTrusteeShipAndDeliver repeats it once more before asking AppProjectCheck.isEasyInstall(). If a further type ever qualifies, someone has to find all three. Missing one compiles cleanly and leaves an entity that is a company by one method and not by another.

The bare numbers are the second cost. isEntrusted tests orgStatus == 1 and isDismissed tests siteStatus == 1, a few lines apart. The two ones have nothing to do with each other: the first is the entrust code, the second marks a dissolved site. The first already has a name, SITE_SHARE_ENTRUST, declared as 1, and the comment above the method even admits that the literal is the same value. The second has no name at all, and is explained in a trailing remark beside the siteStatus column constant and again beside the siteStatus field.

For the two static checks I turn the OR chains into switch statements. Each accepted code gets its own case label, the labels share one return true, and everything else lands in default with return false. That reads as a list of members, which is what the rule really is, and adding a member later means one new line instead of a longer expression. The case labels need compile-time constants, and static final ints initialised with literals qualify.

Both static methods take an Integer, so the switch unboxes its argument. In isSiteDelivered the null guard sits directly above the switch and returns false first, so a missing status never reaches the unboxing. The old comparisons of an Integer with an int unboxed as well, so there is no new way to fail. I leave the guards where they are, because moving null into the switch is not possible in plain Java of the style used here.

Then the two instance methods stop repeating the type rule and ask the static one. Passing the int field boxes it to a non-null Integer, and overload resolution is unambiguous, since the other isMaybeCompany takes no argument. The boxing costs next to nothing, because small values such as these come from the Integer cache.

I call the static method from supportSiteTrusteeShipAndDeliver rather than the no-argument instance method. The instance method can be overridden, and today the support check reads the field directly, so routing it through an overridable method would quietly add a dependency that does not exist now. The static call keeps the support check tied to the field alone.

The order of evaluation in that method also matters a little. Today isEasyInstall() is asked only when the type is neither of the two company types, because OR short-circuits. With isMaybeCompany(customerType) on the left the same holds, and the comment keeps saying so. In isDismissed the build check stays on the left of the AND, so nothing moves there either.

Take a customerType of 4 as an example. Under the present lines supportSiteTrusteeShipAndDeliver finds the first comparison false and the second true, and returns true without asking about the build. Under the new lines the static check hits the CUSTOMER_TYPE_GALTEDEX label, returns true, and the build is again not asked. With a customerType of 3, both present comparisons fail and the answer is whatever isEasyInstall() gives; in the new form 3 falls to default, the static check returns false, and the answer again comes from isEasyInstall().

For the delivery codes, 6 returns true at the third comparison now and through the SITE_SHARE_ENTRUST_APPROVAL label afterwards. A status of 10, which is a hand-over still waiting for approval, matches none of the four comparisons now and reaches default afterwards, so it is false both times. An unknown value such as 99 behaves like 10. That matters because SiteManager assigns customerType on an entity it fills from site JSON, so values outside the known set can probably arrive, and default is where they belong.

An enum would be the other obvious route, and it would give stronger typing. I decide against it. The codes are stored as ints in columns, they probably come from the server as ints, and other code sets and reads the int properties directly. Changing the types would break those callers and touch the stored form, all to tidy a handful of comparisons. Named int constants and switches give most of the readability with none of that risk.

The new name for the dismissed value is SITE_STATUS_DISMISSED, and I make it private. Only isDismissed needs it here. There is a second reason: site entities are probably passed around through Java serialization, and if the class declares no explicit serialVersionUID, a new non-private static field would change the computed one. Private static fields are left out of that computation, so keeping the constant private avoids the question altogether. For the same reason I add no new public or package-level method.

Several comments have to follow. The one over the share codes says that 1 is tested as a literal in isEntrusted, which stops being true. The ones on the support check, the instance company check and isEntrusted describe the old comparisons. I rewrite these to name the constants and to say where the type rule lives, and I move the Chinese remark about a dissolved site from the column constant to the constant that now carries the value.

A test should pin the whole table rather than a sample, since a switch can lose a label as easily as a chain can lose an operand. For isSiteDelivered I would run 0 to 12 and expect true only for 5, 6, 7 and 12, plus false for null and for an out-of-range value. For the type I would check that the static and instance company checks agree for 1 to 5, with true only for 2 and 4. For isEntrusted I would use a company type, so the build check plays no part, and expect true only for an orgStatus of 1. The isDismissed check depends on the build, so it needs a run where isEasyInstall() is true and one where it is false.

@@ -67,8 +67,8 @@
 
     /**
      * These codes, like the documented ones above, are plain ints compared against orgStatus. The
-     * thirteen values 0 to 12 are distinct, so each code names one state. This class tests only 1
-     * (as a literal in isEntrusted) and 5, 6, 7 and 12 (in isSiteDelivered).
+     * thirteen values 0 to 12 are distinct, so each code names one state. This class tests only
+     * SITE_SHARE_ENTRUST (in isEntrusted) and the four codes listed in isSiteDelivered.
      */
     public static final int SITE_SHARE_ENTRUST = 1;
     public static final int SITE_SHARE_LEND = 2;
@@ -85,9 +85,17 @@
         if (siteStatus == null){
             return false;
         }
-        // Four codes count as delivered: 5 and 12, plus 6 and 7. The pending hand-over codes 10
-        // and 11 do not. Example: 6 returns true, while 10 and 0 both return false.
-        return siteStatus == SITE_SHARE_DELIVERED || siteStatus == SITE_SHARE_DELIVERED2 || siteStatus == SITE_SHARE_ENTRUST_APPROVAL || siteStatus == SITE_SHARE_ENTRUST_OVERDUE;
+        // Only the codes listed here count as delivered. The pending hand-over codes 10 and 11 do
+        // not. Example: 6 returns true, while 10 and 0 both return false.
+        switch (siteStatus) {
+            case SITE_SHARE_DELIVERED:
+            case SITE_SHARE_DELIVERED2:
+            case SITE_SHARE_ENTRUST_APPROVAL:
+            case SITE_SHARE_ENTRUST_OVERDUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,9 +107,15 @@
             return false;
         }
 
-        // Only PRO (2) and GALTEDEX (4) pass. DMSS (1) and any other value, such as 3, return
-        // false.
-        return customerType == SiteEntity.CUSTOMER_TYPE_PRO || customerType == SiteEntity.CUSTOMER_TYPE_GALTEDEX;
+        // The one place that lists the company types (2 and 4). The instance checks call this
+        // method. Any other value, such as 1 or 3, returns false.
+        switch (customerType) {
+            case CUSTOMER_TYPE_PRO:
+            case CUSTOMER_TYPE_GALTEDEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -183,7 +197,14 @@
      * outside this class.
      */
     public static final String COLUMN_ORGANIZATION_PERMISSION_VO = "organizationPermissionVO";
-    public static final String COLUMN_SITE_STATUS = "siteStatus";// 1: 解散空间
+    public static final String COLUMN_SITE_STATUS = "siteStatus";
+
+    /**
+     * 解散空间
+     * The only siteStatus value this class tests for. It is unrelated to SITE_SHARE_ENTRUST, which
+     * is also 1 but is a value of orgStatus.
+     */
+    private static final int SITE_STATUS_DISMISSED = 1;
 
 
     /**
@@ -394,22 +415,22 @@
     }
 
     /**
-     * EasyInstall turns the feature on for every customer type. Otherwise only PRO (2) and GALTEDEX
-     * (4) qualify, and DMSS (1) does not.
+     * Every type accepted by the static isMaybeCompany(Integer) qualifies. Any other type qualifies
+     * only when AppProjectCheck.isEasyInstall() returns true.
      */
     public boolean supportSiteTrusteeShipAndDeliver(){
         // Because || short-circuits, AppProjectCheck.isEasyInstall() is called only when
-        // customerType is neither 2 nor 4.
-        return customerType == CUSTOMER_TYPE_PRO || customerType == CUSTOMER_TYPE_GALTEDEX || AppProjectCheck.isEasyInstall();
-    }
-
-    /**
-     * Same test as the static isMaybeCompany(Integer), but on this entity's own int field, so
-     * there is no null case. Unlike supportSiteTrusteeShipAndDeliver, it ignores the EasyInstall
-     * check.
+        // customerType is not a company type.
+        return isMaybeCompany(customerType) || AppProjectCheck.isEasyInstall();
+    }
+
+    /**
+     * Asks the static isMaybeCompany(Integer) about this entity's own int field, which boxes to a
+     * non-null Integer, so there is no null case. Unlike supportSiteTrusteeShipAndDeliver, it
+     * ignores AppProjectCheck.isEasyInstall().
      */
     public boolean isMaybeCompany(){
-        return customerType == CUSTOMER_TYPE_PRO || customerType == CUSTOMER_TYPE_GALTEDEX;
+        return isMaybeCompany(customerType);
     }
 
     /**
@@ -423,20 +444,19 @@
     }
 
     /**
-     * siteStatus 1 counts as dismissed only in the EasyInstall build. In any other build this
-     * method returns false whatever siteStatus holds.
+     * SITE_STATUS_DISMISSED counts only when AppProjectCheck.isEasyInstall() returns true. In any
+     * other build this method returns false whatever siteStatus holds.
      */
     public boolean isDismissed() {
-        return AppProjectCheck.isEasyInstall() && siteStatus == 1;
-    }
-
-    /**
-     * Compares orgStatus with the literal 1, the same value as SITE_SHARE_ENTRUST, behind the same
-     * support gate as isDelivered. An entity is never both entrusted and delivered, because 1 is
-     * not in isSiteDelivered's set.
+        return AppProjectCheck.isEasyInstall() && siteStatus == SITE_STATUS_DISMISSED;
+    }
+
+    /**
+     * True only for SITE_SHARE_ENTRUST, behind the same support gate as isDelivered. An entity is
+     * never both entrusted and delivered, because isSiteDelivered does not list that code.
      */
     public boolean isEntrusted(){
-        return supportSiteTrusteeShipAndDeliver() && orgStatus == 1;
+        return supportSiteTrusteeShipAndDeliver() && orgStatus == SITE_SHARE_ENTRUST;
     }
 
     /**
